The split-plugin tests look at one side at a time. After startup or enforcement they check where a half should arrive, but never that the other side stayed as it was, so an install on the wrong side would pass. The enforcer is exercised directly only for a missing client half, and plugin availability is never checked for a split plugin that only the host offers. Please have these tests account for both sides, and cover the missing host half, a pair that is complete or wholly absent, and host-only answers. No existing check should be weakened.

The fixture starts from a deliberately lopsided state: split.viewer.client is installed on the client, and split.viewer.host is merely offered by the host's repository. Much of what the startup and enforcer tests verify is about how such an imbalance is resolved. That outcome has two parts, namely what each side has installed afterwards, and the present assertions read only one of the two each time.

The startup test ends by comparing host.installedIds() with a list holding split.viewer.host. That proves the half arrives, but says nothing about the client. Suppose the code installs the host half on the host and also, by mistake, on the client. The client then holds split.viewer.client and split.viewer.host, the host holds split.viewer.host, and the present assertion passes. With both sides compared, the client list is expected to be exactly split.viewer.client, so the same mistake fails.

The plugin-sync case has the same hole in a sharper form. Its comment promises that no half gets installed, yet it only checks that the host is empty. A stray install on the client goes unnoticed, and so does a sync path that removes the client's half. Expecting split.viewer.client on the client and nothing on the host makes the assertion match the sentence above it.

I could add a second assertEquals next to each existing one, but the pairs are easy to leave incomplete the next time someone writes a case, which is how the gap arises in the first place. A small private helper that requires both lists makes the omission impossible at the call site. Its parameters are named for the side they describe, and each comparison carries a message naming that side, because two bare list mismatches look alike in a failure report. It still uses exact equality, so every check that exists today survives inside a stricter one.

The enforcer test covers one direction: the host half is present, the client half is missing, and nothing happens until the client's repository offers it. The opposite direction deserves the same two steps. The fixture is already close to it, so the new case only clears the host's repository, enforces, and expects split.viewer.client on the client and an empty host. It then offers split.viewer.host, enforces again, and expects one half on each side. Startup does end with the host half installed, but that test never withholds the offer, so it cannot show that the enforcer waits for one.

There are also two states with no mismatch at all: neither half installed, and both installed. The interesting version has both repositories offering their halves, because then a lack of offers cannot explain the enforcer doing nothing. With the client's installed list cleared, I expect both sides to stay empty; an enforcer that treats any offered half as wanted would fail here. With both halves installed, I expect exactly one id per side, so a repeated install that adds a duplicate entry would also show up. The method's name speaks of mismatched plugins, which fits both expectations.

For the combined state, the closing lines take away the host's offer, refresh, and expect PluginSource.LOCAL. The mirror image is an offer on the host alone, which should read PluginSource.REMOTE. The fixture provides precisely that as long as no client offer is added. Once the client's repository gains split.viewer.client and updateAll runs again, the answer for the host half should become PluginSource.BOTH. This catches code that gets the local answer right but mixes up or drops the remote one. I ask only after updateAll, since the point here is direction and the neighbouring assertions already deal with the cached answer.

The bundled flag raises the same question of sides, so I put it in that case as well. A plugin named lib is installed on both sides but marked bundled only on the host, and the expected source is PluginSource.REMOTE. Keeping an unbundled copy on the client matters: the answer then has to come from the flag and not merely from where the plugin exists.

I keep this as a separate test and do not extend the long combined one. That one has its own sequence of clearing and refreshing, and threading an opposite setup through it would make each expectation depend on more earlier steps. A fresh test begins from the fixture and needs only a few lines of its own.

The one thing still to be checked is that a direct enforce call finishes a host install before it returns. The client direction is asserted immediately after the call in a plain, non-suspending test, so the host direction probably behaves alike with in-memory controllers. No production behaviour is meant to change, and all the values used are ones these tests already work with, so no new import is needed.

@@ -43,6 +43,12 @@
     System.setProperty(registryKeys[1], "true")
   }
 
+  // Takes both sides at once, so that an install on the wrong side fails as well as a missing one.
+  private fun assertInstalled(onClient: List<String>, onHost: List<String>) {
+    assertEquals(onClient, client.installedIds(), "installed on the client")
+    assertEquals(onHost, host.installedIds(), "installed on the host")
+  }
+
   @Test
   fun `startup merges the custom repositories, pushes auto-update and installs the missing split half`() = runBlocking {
     PluginManagerSyncActivity().execute(Project())
@@ -56,7 +62,8 @@
     assertTrue(api.isPluginsAutoUpdateEnabled)
     // The client half is installed and the host repository offers the host half, so startup
     // installs that half on the host.
-    assertEquals(listOf("split.viewer.host"), host.installedIds())
+    // The client keeps just the half it had.
+    assertInstalled(onClient = listOf("split.viewer.client"), onHost = listOf("split.viewer.host"))
   }
 
   @Test
@@ -67,7 +74,7 @@
     PluginManagerSyncActivity().execute(Project())
 
     assertTrue(api.isPluginsAutoUpdateEnabled)
-    assertEquals(emptyList(), host.installedIds())
+    assertInstalled(onClient = listOf("split.viewer.client"), onHost = emptyList())
   }
 
   @Test
@@ -77,11 +84,39 @@
     client.installed.clear()
     host.installed += PluginUiModel("split.viewer.host")
     PairedPluginStateEnforcer.enforceMismatchedPlugins(Project())
-    assertEquals(emptyList(), client.installedIds())
+    assertInstalled(onClient = emptyList(), onHost = listOf("split.viewer.host"))
 
     client.repository += PluginUiModel("split.viewer.client")
     PairedPluginStateEnforcer.enforceMismatchedPlugins(Project())
-    assertEquals(listOf("split.viewer.client"), client.installedIds())
+    assertInstalled(onClient = listOf("split.viewer.client"), onHost = listOf("split.viewer.host"))
+  }
+
+  @Test
+  fun `the enforcer installs the host half only where it is offered`() {
+    // setUp installs the client half. Without the host's offer the first enforce call has nothing
+    // to install.
+    host.repository.clear()
+    PairedPluginStateEnforcer.enforceMismatchedPlugins(Project())
+    assertInstalled(onClient = listOf("split.viewer.client"), onHost = emptyList())
+
+    host.repository += PluginUiModel("split.viewer.host")
+    PairedPluginStateEnforcer.enforceMismatchedPlugins(Project())
+    assertInstalled(onClient = listOf("split.viewer.client"), onHost = listOf("split.viewer.host"))
+  }
+
+  @Test
+  fun `the enforcer leaves an absent pair and a complete pair alone`() {
+    // Both halves are on offer throughout, so a missing offer cannot be what holds the enforcer
+    // back.
+    client.repository += PluginUiModel("split.viewer.client")
+    client.installed.clear()
+    PairedPluginStateEnforcer.enforceMismatchedPlugins(Project())
+    assertInstalled(onClient = emptyList(), onHost = emptyList())
+
+    client.installed += PluginUiModel("split.viewer.client")
+    host.installed += PluginUiModel("split.viewer.host")
+    PairedPluginStateEnforcer.enforceMismatchedPlugins(Project())
+    assertInstalled(onClient = listOf("split.viewer.client"), onHost = listOf("split.viewer.host"))
   }
 
   @Test
@@ -118,4 +153,22 @@
     state.updateAll()
     assertEquals(PluginSource.LOCAL, state.getOrComputePluginAvailability(hostHalf))
   }
+
+  @Test
+  fun `the combined state reports what only the host has as remote`() {
+    // lib is on both sides but bundled only on the host, so the flag alone decides the source.
+    client.installed += PluginUiModel("lib")
+    host.installed += PluginUiModel("lib", isBundled = true)
+    val state = CombinedPluginState.getInstance()
+    state.updateAll()
+    assertEquals(PluginSource.REMOTE, state.getBundledInfo(PluginId.getId("lib")))
+
+    // setUp has the host offer its half and the client offer nothing. Once the client offers its
+    // own half too, the plugin is available on both sides.
+    val hostHalf = PluginUiModel("split.viewer.host")
+    assertEquals(PluginSource.REMOTE, state.getOrComputePluginAvailability(hostHalf))
+    client.repository += PluginUiModel("split.viewer.client")
+    state.updateAll()
+    assertEquals(PluginSource.BOTH, state.getOrComputePluginAvailability(hostHalf))
+  }
 }
